The "Mark balances settled" menu item gives us almost nothing to diagnose with. When it is greyed out, nothing records which of its conditions blocked it. When an attempt does not succeed, the returned status is compared with SUCCESS and never recorded, and nothing says whether the call was cancelled, threw or was merely slow. Please write diagnostic output that explains why the item is unavailable when the menu is opened, and how each attempt starts and ends, including how long it took. Which conditions enable the item, and how failures propagate, must stay as they are.

The settle item is the one action in this menu that does real work, because it launches model.markBalancesSettled() in viewModelScope. At the moment that work leaves no trace. The code compares result.status with SUCCESS, and any other value leads to the same handling, so the actual status is gone once the branch is taken. A user can only say that settling failed, and a developer reading the device output afterwards finds nothing that narrows it down.

The disabled state has the same problem. The enabled expression joins three conditions with &&: no settle is running, syncStatus is not Syncing, and the members collection is not empty. A greyed-out item looks identical in all three cases. This matters most for settling, because that flag is only cleared after the call returns. If the call throws, settling stays true and the item stays disabled for as long as the caller keeps that state, and today nothing points to that cause.

I want the reason for a disabled item to come from the same place as the rule itself. A second copy of the three conditions, used only for logging, could drift from the real one and then report something untrue. So settleBlockers returns a list with one reason for each condition that blocks the item, and enabled becomes a check that this list is empty. The three conditions are the same as before, with memberCount == 0 standing in for the negated isNotEmpty(). The old expression stopped at the first false operand, while the new one reads all three states, which is harmless and lets every reason be named at once.

The moment to report a blocked item is the tap that opens the menu. Logging from the composable body would repeat the line on every recomposition, whereas the click handler runs once per tap. I only write a line when there is at least one blocker, so an ordinary menu opening stays silent. The limit of this choice is that a sync which begins while the menu is already open disables the item without a line of its own. I accept that, since reopening the menu reports it.

For output I use println behind a small logSettle function with a fixed prefix. The file gets some of its strings through the multiplatform Compose resources, so a platform-specific logger could tie it to one target, and println is in the Kotlin standard library. It has no log levels, but the prefix makes the lines easy to filter. If the project later adopts a logger, logSettle is the only function that has to change.

Each attempt writes a start line with the member count, and then one line for its outcome. A normal return logs the status and the elapsed milliseconds. The time comes from TimeSource.Monotonic, so a clock adjustment during the call cannot distort it. I take the mark before the launch, which means that any delay before the coroutine starts is counted as well. That is closer to what the user waits for.

Exceptions need care because logging must not alter how they travel. Both catch blocks surround only the markBalancesSettled call, and both rethrow the same exception. CancellationException has its own block because cancellation is expected when the view model is cleared, and it should not read like a fault. For other exceptions I log the class name only. The message might contain details that do not belong in this output, and the rethrown exception still carries it to whatever handles it. I also leave settling true on that path, since resetting it would be a behaviour change and not a diagnostic one.

Take a group with no members while syncStatus is Syncing, and no settle running. Under the present code enabled is false and opening the menu records nothing. Under the new code enabled is still false, and the tap writes "GroupDetailSettle: unavailable when the menu opened: sync in progress, group has no members". For a group with 3 members where the call returns a status other than SUCCESS, the present code keeps no record of that status. The new code writes "started with 3 members" and then a "finished with status" line that contains the status and the duration.

One case still produces a start line without an outcome. If viewModelScope is already cancelled when the item is tapped, the launched body never runs, so no catch block sees it. The unmatched start line is itself a hint, and I do not think it justifies a completion handler.

A test should pin settleBlockers through the item: it is enabled only when nothing is settling, the status is not Syncing and there is at least one member, and each condition alone disables it. With standard output captured, a test should also check that two blockers appear together in one line, that an unblocked opening writes nothing, and that a throwing call logs its class name and still propagates the exception.

@@ -3,7 +3,8 @@
  * overflow menu for members, category settings, about and marking balances settled. All state
  * arrives as MutableState owned by the caller. Most actions only flip flags or call navigation
  * callbacks. The settle item is the exception: it runs the view model's suspend call and reports
- * failure through errorMessage.
+ * failure through errorMessage. That item also writes diagnostic lines to standard output: what
+ * blocks it when the menu is opened, and how each attempt starts and ends.
  */
 package nz.selvania.quits.ui.group
 
@@ -28,12 +29,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nz.selvania.quits.resources.Res
 import nz.selvania.quits.resources.detail_mark_balances_settled_failed
 import nz.selvania.quits.resources.group_detail_category_settings
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
+
+// Starts every diagnostic line about the settle item, so the lines are easy to filter.
+private const val SETTLE_LOG_TAG = "GroupDetailSettle"
+
+private fun logSettle(message: String) {
+    println("$SETTLE_LOG_TAG: $message")
+}
+
+// Names every condition that disables the settle item; an empty list means it is enabled. The
+// enabled flag and the diagnostics both use this list, so a logged reason always matches the rule.
+private fun settleBlockers(
+    settling: Boolean,
+    syncStatus: SyncStatus,
+    memberCount: Int
+): List<String> = buildList {
+    if (settling) add("settle already running")
+    if (syncStatus == SyncStatus.Syncing) add("sync in progress")
+    if (memberCount == 0) add("group has no members")
+}
 
 @Composable
 internal fun RowScope.GroupDetailTopBarActions(
@@ -69,7 +91,20 @@
         )
     }
     Box {
-        IconButton(onClick = { menuExpanded.value = true }) {
+        IconButton(
+            onClick = {
+                menuExpanded.value = true
+                // Logged here rather than during composition, so one tap writes at most one line.
+                val blockers = settleBlockers(
+                    settling.value,
+                    syncStatus.value,
+                    uiState.value.members.size
+                )
+                if (blockers.isNotEmpty()) {
+                    logSettle("unavailable when the menu opened: ${blockers.joinToString()}")
+                }
+            }
+        ) {
             Icon(Icons.Filled.MoreVert, contentDescription = "More options")
         }
         // Each item sets menuExpanded to false before its action, so any choice closes the menu,
@@ -105,17 +140,32 @@
             // call.
             DropdownMenuItem(
                 text = { Text("Mark balances settled") },
-                enabled = !settling.value &&
-                    syncStatus.value != SyncStatus.Syncing &&
-                    uiState.value.members.isNotEmpty(),
+                enabled = settleBlockers(
+                    settling.value,
+                    syncStatus.value,
+                    uiState.value.members.size
+                ).isEmpty(),
                 onClick = {
                     menuExpanded.value = false
                     settling.value = true
+                    val startedAt = TimeSource.Monotonic.markNow()
+                    logSettle("started with ${uiState.value.members.size} members")
                     model.viewModelScope.launch {
-                        val result = model.markBalancesSettled()
+                        val result = try {
+                            model.markBalancesSettled()
+                        } catch (e: CancellationException) {
+                            // Expected when the view model is cleared, so not logged as a fault.
+                            logSettle("cancelled after ${startedAt.elapsedNow().inWholeMilliseconds} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the class name is logged; the rethrown exception keeps the rest.
+                            logSettle("threw ${e::class.simpleName} after ${startedAt.elapsedNow().inWholeMilliseconds} ms")
+                            throw e
+                        }
                         // settling is cleared once the call returns, whatever the status, which
                         // enables the item again.
                         settling.value = false
+                        logSettle("finished with status ${result.status} after ${startedAt.elapsedNow().inWholeMilliseconds} ms")
                         if (result.status != MarkBalancesSettledStatus.SUCCESS) {
                             // getString is the suspending lookup, used here because stringResource
                             // works only inside composition; any status other than SUCCESS shows
